The device-facts test says a telephony device id wins over the Android ID, but no test sets both ids, so nothing checks which one wins. The fallback test also never clears the telephony id. The precedence between the two ids should be pinned down by a test.

The comment in `initReadsDeviceFacts` says that a telephony device id, when set, "wins". That test sets only the telephony id, and nothing in it sets `Settings.Secure.ANDROID_ID`. So it passes the same way whether `Init` prefers the telephony id or the Android ID; the claimed precedence is never exercised. `initFallsBackToAndroidId` has a similar gap. It sets only the Android ID and relies on the telephony shadow having no device id by default. It never states that the telephony id is absent, which is the one condition that makes it a fallback case.

I keep `initReadsDeviceFacts` as the broad facts test and fix only its comment. Loading that test with the Android ID as well would mix the precedence question into a test that checks model, OS version, MAC and dll size. Instead I add a separate test that sets both ids and expects the telephony id, and I make the fallback test clear the telephony id itself. That way each of the two device-id cases has one test that names exactly its condition. I only add checks; none are loosened.

Take the values the file already uses: telephony id "860000000000001" and Android ID "9774d56d682e549c". With both set, the new test expects `GetDeviceId()` to return "860000000000001". If `Init` ever checked the Android ID first, the result would be "9774d56d682e549c" and only this new test would fail; the current tests would miss it. In the fallback test, `setDeviceId(null)` leaves the telephony manager with no id, and the expected result stays "9774d56d682e549c".

The comment in `initReadsDeviceFacts` must change, because it would otherwise point to the fallback test for a case it no longer fully describes. It now names both companion tests. Each test gets a fresh activity from `setUp`, so the Android ID set in the new test should not leak into the others, as the file header already says.

@@ -54,8 +54,8 @@
 
 	@Test
 	public void initReadsDeviceFacts() {
-		// When a telephony device id is set it wins; initFallsBackToAndroidId covers the case with
-		// only the Android ID.
+		// Only a telephony device id is set here; telephonyIdWinsOverAndroidId covers the case with
+		// both ids and initFallsBackToAndroidId the case with only the Android ID.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		info.Init();
 		assertEquals("860000000000001", info.GetDeviceId());
@@ -70,9 +70,19 @@
 
 	@Test
 	public void initFallsBackToAndroidId() {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		info.Init();
 		assertEquals("9774d56d682e549c", info.GetDeviceId());
+	}
+
+	@Test
+	public void telephonyIdWinsOverAndroidId() {
+		// With both ids present the telephony device id is the one reported.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		info.Init();
+		assertEquals("860000000000001", info.GetDeviceId());
 	}
 
 	@Test
